The shared seek view is pulled out of its current row in two places. Each does it with the same hand-written steps: read the parent, cast it, check for null, remove the view. Row binding also clears the play container separately in both branches. This makes the reparenting rule hard to see. I want one clear, single way of detaching the seek view, with no change in what any row shows.

Only one seek view exists for the whole list. It has to move into the play container of whichever row holds the selected track. In bindData the selected-row branch builds the layout params and reads the seek view's parent into a local ViewGroup. It then empties playContainer, removes the seek view from that parent if there is one, and adds the view. The else branch empties playContainer too. In setMultiMode the same get-parent, cast, null-check, removeView sequence appears again before the reset. The rule behind both copies is simply "a view may have only one parent, so take it out of its old row first". That rule is buried in mechanics written out twice, and the repeated removeAllViews in both branches hides that every row is cleared no matter what.

I want a small private helper that holds the detach sequence once, and both places call it. I considered inlining a shorter form, such as an instanceof test on getParent. That would make the two copies shorter, but it would still leave two copies. The helper keeps the existing cast and null check exactly as they are. It only gives the idiom a name. In bindData I hoist playContainer.removeAllViews() above the identity test, so the else branch disappears and the selected branch only detaches and adds.

One ordering detail needs care. Today the parent is read before playContainer.removeAllViews() runs, so if the seek view already sits in this very row, viewGroup is playContainer. Then the later removeView is a no-op, because the view is already gone. With the new order, removeAllViews runs first and getParent then returns null, so the helper skips the removal. Both paths end with the container empty and then holding the seek view once. In setMultiMode the helper runs before seekView.reset(), in the same place the inline code ran, so the order there does not change. The identity match, the layout params with the screen width and WRAP_CONTENT, and the select icon handling below all stay as they are.

Take two examples. First, the seek view is in row A's container and row B, now selected, is bound. Both versions clear B's container, remove the seek view from A and add it to B. Second, a row that is not selected is bound. Today the else branch calls removeAllViews. Afterwards the hoisted call does the same and nothing else runs. A test should bind the selected row twice in a row and check that the seek view's parent is that row's container and that it has exactly one child. It should also call setMultiMode(true) and check that the seek view has no parent afterwards.

The comment above the identity test explains why the view is removed before addView. I reword it so it matches the new flow, and I give the helper a short comment stating the one-parent rule. No public member, constructor or callback changes, so the activity that builds the adapter with a null listener keeps working unchanged.

@@ -108,19 +108,15 @@
                     // by two spaces and the time.
                     artistView.setText("未知" + "  " + time);
                 }
-                // The match is by identity, not equals(). A view can have only one parent, so the
-                // seek view is removed from its old row before addView, which would otherwise
-                // throw.
+                // The match is by identity, not equals(). Every row's container is emptied first;
+                // the selected row then takes the seek view, which is detached from its old row
+                // before addView, since a view can have only one parent and addView would
+                // otherwise throw.
+                playContainer.removeAllViews();
                 if (selectedInfo == data) {
+                    detachSeekView();
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResourceUtils.getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-                    ViewGroup viewGroup = (ViewGroup) seekView.getParent();
-                    playContainer.removeAllViews();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(seekView);
-                    }
                     playContainer.addView(seekView, layoutParams);
-                } else {
-                    playContainer.removeAllViews();
                 }
                 if (multiMode) {
                     selectIcon.setVisibility(View.VISIBLE);
@@ -141,14 +137,22 @@
         if (this.multiMode) {
             // Entering multi mode takes the seek view out of whatever row holds it and resets it,
             // since no row will host it while selectedInfo is null.
-            ViewGroup viewGroup = (ViewGroup) seekView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(seekView);
-            }
+            detachSeekView();
             seekView.reset();
         }
         selectedInfo = null;
         refresh();
+    }
+
+    /**
+     * Takes the shared seek view out of whatever row currently holds it, if any. A view can have
+     * only one parent, so this has to happen before the seek view is added to another row.
+     */
+    private void detachSeekView() {
+        ViewGroup parent = (ViewGroup) seekView.getParent();
+        if (parent != null) {
+            parent.removeView(seekView);
+        }
     }
 
     @Override
